Deleting vertices from a closed line string breaks it. When the selection includes the start point, both the first and the repeated closing point are removed, and the line silently comes back open. When the selection leaves too few vertices, the result can collapse into a degenerate closed line such as "A D A". Closed line strings should stay closed after a multiple delete. If the start vertex goes, the line should close on the next remaining vertex. A delete that would leave fewer vertices than a ring needs should be refused with the usual invalid-geometry error. Open line strings should behave exactly as they do now.

The strategy walks every line string the delete context hands over. For each one it collects the indices of all selected coordinates into a sorted set and passes them to removePoints. That method returns a NullLineString when the number of distinct indices equals getNumPoints(). Otherwise it removes the points one by one through JtsGeometryUtilities.removePoint, shifting each index by its list position. This model treats every point as an independent vertex. For an open line that is right. For a closed line it is not, because the last point is only a repetition of the first.

Take the square A(0,0) B(1,0) C(1,1) D(0,1) A(0,0) and select A. getIndicesOf returns both occurrences, so the set is {0, 4}. Its size of 2 differs from the 5 points, so removePoints drops position 0 and then position 4−1=3. That leaves B C D, which is no longer closed. The user meant to delete one corner and instead turned the outline into an open polyline. Now select B and C on the same square. The set is {1, 2}, and the removals leave A D A. That is still closed, but it has collapsed to a single back-and-forth segment and no longer works as a ring.

The all-selected check has the same blind spot. For a closed line the number of distinct vertices is one less than getNumPoints(). It happens to work today only because getIndicesOf reports the start coordinate twice. That is luck rather than design, and it leaves the intermediate cases unhandled.

I want closed line strings to get their own path, chosen in performDelete by lineString.isClosed(). Open lines keep going through removePoints unchanged. JTS reports an empty line as not closed, so a NullLineString in the input probably keeps taking the old route and still comes back as a NullLineString. On the new path I first fold the closing index into index 0. The set then describes distinct vertices over the range 0 to getNumPoints()−2. An empty set returns the line untouched. A set covering every distinct vertex returns a NullLineString, which matches what the open case does for a fully selected line. Otherwise I collect the unselected vertices in order as copies and append a copy of the first survivor. That re-closes the line on whichever vertex now comes first.

I considered reusing removePoint for rings and then patching the closing point afterwards. That needs a second helper to replace a coordinate, which this class does not have. It would also make the intermediate states pass through whatever checks removePoint applies. Those may reject a shape that is only temporarily unclosed. Building the coordinate array in one go and handing it to lineString.getFactory().createLineString is simpler. It keeps the factory's precision model and SRID, and it calls only JTS API that the geometry objects already expose. The factory may throw IllegalArgumentException, so I catch it and route it through createInvalidGeometryException, the same way removePoints does.

There is one new refusal. If fewer than three distinct vertices would remain, the result is not a ring in any useful sense. Three vertices plus the closing point also make four coordinates, the minimum a LinearRing accepts. In that case I throw the existing InvalidGeometryException. createInvalidGeometryException expects an IllegalArgumentException as its cause, so I wrap a fresh one whose message states the required and found vertex counts. The outer message still names the selected coordinates and the geometry. I keep the limit in a private constant so the number is not scattered through the method.

With the new lines, selecting A on the square gives {0, 4} folded to {0}. The survivors are B C D, and appending B yields B C D B, a closed triangle. Selecting B and C gives {1, 2}. The survivors are A D, two vertices, which is below three, so the caller receives an InvalidGeometryException instead of the collapsed A D A. Selecting all four corners gives four distinct indices against a closing index of 4, so the result is a NullLineString as before.

Degenerate inputs need a moment's thought. A closed line of just A A has a closing index of 1. Selecting A folds {0, 1} to {0}, whose size equals 1, so the result is a NullLineString. Not selecting A leaves the line as it is. A ring that revisits its start in the middle, such as A B A C A, still works, because getIndicesOf returns every occurrence and each is treated as its own vertex except the last. setGeometry and its rewrapping of context errors do not change. The context will probably still apply its own validation to the resulting list.

Comments need mending too. The file header should state how closed line strings are treated. The note in removePoints about comparing against the point count should say it concerns open lines. The sorted-set comment in the loop stays true for both paths.

A test should pin down several cases. Deleting the start vertex of a closed square yields a closed line that starts and ends on the next vertex. Deleting an interior vertex keeps the original start. Deleting down to two distinct vertices throws InvalidGeometryException. Deleting every vertex yields a NullLineString. Deleting nothing from a closed line returns an equal line. Open line strings should produce the same results they produce now.

@@ -1,8 +1,11 @@
 /*
  * Deletes every occurrence of the selected coordinates from each line string the delete context
  * provides and writes the edited list back. A line string whose points are all selected becomes a
- * NullLineString. Failures from point removal or from storing the result turn into
- * InvalidGeometryException naming the coordinates and the geometry.
+ * NullLineString. Closed line strings stay closed: their repeated closing point counts as the first
+ * vertex, and when that vertex is deleted the line closes on the next remaining one. A closed line
+ * that would keep fewer than three distinct vertices is rejected. Failures from point removal or
+ * from storing the result turn into InvalidGeometryException naming the coordinates and the
+ * geometry.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.strategy;
 
@@ -21,6 +24,9 @@
 import java.util.TreeSet;
 
 public class LineStringMultipleDeleteStrategy implements IMultipleDeleteStrategy {
+
+  /** Distinct vertices a closed line string must keep so that it still encloses an area. */
+  private static final int MIN_RING_VERTICES = 3;
 
   private final ILineStringDeleteContext deleteContext;
 
@@ -41,7 +47,12 @@
       for (Coordinate coordinate : selectedCoordinates) {
         pointIndices.addAll(JtsGeometryUtilities.getIndicesOf(lineString, coordinate));
       }
-      lineString = removePoints(lineString, new ArrayList<Integer>(pointIndices), selectedCoordinates);
+      if (lineString.isClosed()) {
+        lineString = removeRingPoints(lineString, pointIndices, selectedCoordinates);
+      }
+      else {
+        lineString = removePoints(lineString, new ArrayList<Integer>(pointIndices), selectedCoordinates);
+      }
       editedGeometry.add(lineString);
     }
 
@@ -63,8 +74,8 @@
       throws InvalidGeometryException {
 
     LineString reducedLineString = lineString;
-    // Compares the distinct selected indices with the point count, so a line whose every vertex is
-    // selected is replaced rather than reduced.
+    // Compares the distinct selected indices with the point count, so an open line whose every
+    // vertex is selected is replaced rather than reduced.
     if (pointIndices.size() == lineString.getNumPoints()) {
       return new NullLineString();
     }
@@ -84,6 +95,44 @@
     return reducedLineString;
   }
 
+  private LineString removeRingPoints(LineString ring, SortedSet<Integer> pointIndices, Coordinate... selectedCoordinates)
+      throws InvalidGeometryException {
+
+    // The closing point repeats the first vertex, so it is folded into index 0 and the remaining
+    // indices describe distinct vertices only.
+    final int closingIndex = ring.getNumPoints() - 1;
+    final SortedSet<Integer> vertexIndices = new TreeSet<Integer>(pointIndices);
+    if (vertexIndices.remove(closingIndex)) {
+      vertexIndices.add(0);
+    }
+    if (vertexIndices.isEmpty()) {
+      return ring;
+    }
+    if (vertexIndices.size() == closingIndex) {
+      return new NullLineString();
+    }
+
+    final List<Coordinate> remaining = new ArrayList<Coordinate>();
+    for (int index = 0; index < closingIndex; index++) {
+      if (!vertexIndices.contains(index)) {
+        remaining.add(new Coordinate(ring.getCoordinateN(index)));
+      }
+    }
+    if (remaining.size() < MIN_RING_VERTICES) {
+      throw createInvalidGeometryException(new IllegalArgumentException("A closed line string needs at least "
+          + MIN_RING_VERTICES + " distinct vertices, found " + remaining.size()), selectedCoordinates);
+    }
+    // Close the line on whichever vertex now comes first.
+    remaining.add(new Coordinate(remaining.get(0)));
+
+    try {
+      return ring.getFactory().createLineString(remaining.toArray(new Coordinate[remaining.size()]));
+    }
+    catch (IllegalArgumentException e) {
+      throw createInvalidGeometryException(e, selectedCoordinates);
+    }
+  }
+
   private InvalidGeometryException createInvalidGeometryException(IllegalArgumentException e, Coordinate... selectedCoordinates) {
     return new InvalidGeometryException("Could not delete points "
         + JtsGeometryUtilities.getAsString(selectedCoordinates) + " from geometry " + deleteContext.getGeometryAsString()
